Referral history rows decide whether their points have expired only at the moment they are bound. If points run out while the list is on screen, the row keeps showing a green positive amount until something else happens to rebind it, so the user sees points that can no longer be spent.

Rows should switch to the expired look, red with a minus sign, within about a minute of their expiry passing while the list is displayed, and sooner where possible. Nothing should keep running once the list has left the screen. What a freshly bound row shows must not change.

The expiry decision currently lives entirely inside `ViewHolder.bind`. It parses `history.expiresOn`, adds the timezone offset and compares the result with `System.currentTimeMillis()`. The outcome is written into `tvAmount` as a colour and a sign, and then it is forgotten. Nothing in the adapter remembers that the answer depends on the clock, so it is correct at bind time and can become wrong later without any data changing.

Take a row with 50 points and `expiresOn` set to "2030-05-01T10:00:00.000Z", and assume that the parsed time plus the offset lands on 10:00:00 UTC. If the row is bound at 09:59:30, the expiry is not below the current time, so the amount is green and reads "+50". At 10:05 it still reads "+50", because no code asks the question again. If the user scrolls the row far enough away for it to be rebound, it turns red and reads "-50". The same entry therefore shows two different things depending on scrolling.

The adapter needs two things: a way to learn that an expiry has passed, and a way to rebind just the rows concerned. Both need the expiry as a number outside the view holder. I therefore move the parsing into a private `expiryMillis`, which returns null when `expiresOn` is null or empty and epoch milliseconds otherwise. `bind` and the new check both use it, so they cannot disagree about when a row expires.

The parsing rules have to survive that move. `df` is still tried first and `dfWithoutMs` second. A string that neither format accepts still counts as epoch 0 plus the offset. With `expiresOn` "abc" and 50 points, the present lines give a null `date`, a value equal to the offset, and so a red "-50". The new lines give the same value and the same red "-50". One could argue that an unreadable date should not count as expired, but that is a separate decision, and the task says a freshly bound row must look as it does today.

One option is a timer in each view holder. I decide against it because holders are recycled, so every rebind would have to cancel and restart a timer. Another is to call `notifyDataSetChanged` at a fixed interval, which is simple but redraws every row even when nothing has expired. A single `checkExpiries` pass over the list does less work: it finds the rows whose expiry has just passed, calls `notifyItemChanged` for those positions only, and works out when to look again.

To know which rows have just expired, I keep `lastExpiryCheck`, the wall-clock time of the previous pass. A row needs a rebind when its expiry is at or after that time and below the current time. Rows that expired earlier are already drawn correctly, and this also excludes unparseable dates, because epoch 0 plus an offset is far older than any previous pass. The field starts at the adapter's construction time, which is never later than the first bind, so no early expiry is lost. If a row happens to be bound between two passes, the worst result is one redundant rebind.

The boundary needs care. `bind` treats a row as expired only when the expiry is strictly less than the current time. The pass therefore treats an expiry equal to the current time as still to come, and the delay gets one extra millisecond. In the example, a pass at exactly 09:59:30 sees 30,000 ms remaining and posts itself with a delay of 30,001 ms. When it runs, the strict comparison holds, the row is rebound, and the text becomes "-50" in red. Without the extra millisecond, a callback that ran exactly on time would find nothing expired and would have to post itself again.

I also use one `now` for the whole pass. Finding expired rows and computing the next delay in two functions, each reading the clock itself, would leave a small gap: a row could expire between the two readings and be neither rebound nor scheduled. One loop with one reading puts every expiry on one side or the other.

The delay is capped at 60,000 ms. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas expiry is wall-clock time. A callback set for two hours ahead could run much later than intended if the device sleeps in between, and a clock set forward by the user would cause the same problem. With the cap, the row catches up within about a minute of the device being awake. The cost is a short loop over the list once a minute, and only while some row still has an expiry ahead. When none has, nothing is posted.

Lifecycle is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but a fragment whose view is destroyed does not necessarily do either. Relying on that callback alone could leave a check repeating for a view that is gone. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView`. Leaving the window removes the pending callback, and entering the window posts a pass. If the same view returns with its rows still bound, `lastExpiryCheck` still holds the time of the last completed pass, so everything that expired in the meantime is rebound.

`checkExpiries` first removes any pending callback and then returns if the view is not attached to a window. Calling it repeatedly therefore never leaves two callbacks queued, and an early return does not move `lastExpiryCheck`. If the adapter is given to a new `RecyclerView` without having been detached from the old one, the callback on the old view is removed before the reference is replaced.

The list changes in both `addAll` overloads and in `clear`, so each of them needs a pass after its refresh. New rows may expire sooner than the delay already pending, and after `clear` the pass finds no expiry and leaves nothing posted. In the overload that takes a `recyclerView`, the pass goes inside the posted `Runnable`, after `notifyDataSetChanged`, so the null case still sends no refresh. The adapter is constructed with an empty list and `ReferEarnFragment` fills it through `addAll`, so these are the entry points that matter. `list` is a public `var`, however, so it still has to be checked whether anything changes it directly, since such a change would not start a check by itself.

Rows with negative points are also rebound when they expire, although nothing visible changes: -30 is red "-30" both before and after. I do not special-case them, because that would copy the sign logic into the pass to save one rebind. Entries without a `historyPoint` or without an expiry give null from `expiryMillis` and are skipped.

A test should pin down the transition. With an attached list holding 50 points that expire a few seconds ahead, the row should read "+50" first and "-50" in red once the time has passed, with no call to `addAll` in between. Further cases should cover an empty `expiresOn`, which never expires, and "abc", which is red from the first bind. Others should add a row that expires sooner than the one already awaited, and confirm that no callback remains after `clear` or after the view leaves the window. A list that leaves the window before an expiry and returns after it should show the row as expired.

@@ -5,7 +5,8 @@
  * mark shimmer and empty rows. onCreateViewHolder turns that type into a binding, and
  * onBindViewHolder dispatches on the holder's class. The backing list is mutated in place by
  * addAll and clear, and each of them refreshes the whole list. History rows compare their expiry
- * time with the current time to decide colour and sign.
+ * time with the current time to decide colour and sign. While the list is in a window,
+ * checkExpiries rebinds the rows whose expiry time has passed since they were drawn.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -49,6 +50,31 @@
     val dfWithoutMs: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
+    /**
+     * Longest wait between two expiry checks, in milliseconds. Delayed callbacks do not advance
+     * while the device sleeps, so a single long delay could run far too late.
+     */
+    private val MAX_EXPIRY_CHECK_DELAY = 60_000L
+
+    // Time of the last completed check. Rows that expired before it are already drawn as expired.
+    private var lastExpiryCheck = System.currentTimeMillis()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val expiryCheck = Runnable { checkExpiries() }
+
+    // A destroyed fragment view leaves the window without detaching the adapter, so the pending
+    // check has to follow the window state as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(expiryCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
+
 
     /**
      * Wraps each PointsHistory in an IReferEarn history row and appends it. The refresh is posted
@@ -60,13 +86,17 @@
             list.add(IReferEarn(historyPoint = item))
         }
         if (recyclerView != null) {
-            recyclerView.post(Runnable { notifyDataSetChanged() })
+            recyclerView.post(Runnable {
+                notifyDataSetChanged()
+                checkExpiries()
+            })
         }
     }
 
     fun clear() {
         list.clear()
         notifyDataSetChanged()
+        checkExpiries()
     }
 
     // 1 = shimmer, 2 = history item, 3 = no data, 4 = banner
@@ -82,6 +112,23 @@
                 "nodata" -> 3
                 else -> 2
             }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView?.removeCallbacks(expiryCheck)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        checkExpiries()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(expiryCheck)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // ShimmerHolder has no bind step, so shimmer rows just show their layout as inflated.
@@ -143,12 +190,63 @@
     fun addAll(empList: List<IReferEarn>) {
         list.addAll(empList)
         notifyDataSetChanged()
+        checkExpiries()
     }
 
     override fun getItemCount(): Int = list.size
 
     interface ReferRedeemListener {
         fun applyReferralCode()
+    }
+
+    /**
+     * Rebinds the rows that have expired since the last check and posts the next check for the
+     * nearest expiry still ahead. Nothing is posted when no row has an expiry ahead or when the
+     * list is not in a window.
+     */
+    private fun checkExpiries() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(expiryCheck)
+        if (!recyclerView.isAttachedToWindow) return
+
+        val now = System.currentTimeMillis()
+        var nextExpiry: Long? = null
+        for (position in list.indices) {
+            val expiry = expiryMillis(list[position].historyPoint) ?: continue
+            if (expiry >= now) {
+                nextExpiry = minOf(expiry, nextExpiry ?: expiry)
+            } else if (expiry >= lastExpiryCheck) {
+                notifyItemChanged(position)
+            }
+        }
+        lastExpiryCheck = now
+
+        if (nextExpiry != null) {
+            // One extra millisecond, because a row is expired only once its time is in the past.
+            val delay = minOf(nextExpiry - now + 1, MAX_EXPIRY_CHECK_DELAY)
+            recyclerView.postDelayed(expiryCheck, delay)
+        }
+    }
+
+    /**
+     * Returns the expiry time in epoch milliseconds, or null when expiresOn is null or empty. If
+     * neither format parses expiresOn, the result is epoch 0 plus the offset. That is in the past,
+     * so a row with expiresOn "abc" counts as expired.
+     */
+    private fun expiryMillis(history: PointsHistory?): Long? {
+        val expiresOn = history?.expiresOn
+        if (expiresOn.isNullOrEmpty()) return null
+        var date: Date? = null
+        try {
+            date = df.parse(expiresOn)
+        } catch (e: Exception) {
+            try {
+                date = dfWithoutMs.parse(expiresOn)
+            } catch (e: Exception) {
+                date = null
+            }
+        }
+        return (date?.time ?: 0L) + AppFunctions.getCurrentTimezoneOffset()
     }
 
     inner class ShimmerHolder(val binding: ItemReferHistoryShimmerBinding) :
@@ -182,25 +280,10 @@
 
         fun bind(history: PointsHistory, position: Int) {
 
-            // If expiresOn is null or neither format parses it, every exception is caught and date
-            // stays null.
-            var date: Date? = null
-            try {
-                date = df.parse(history.expiresOn)
-            } catch (e: Exception) {
-                try {
-                    date = dfWithoutMs.parse(history.expiresOn)
-                } catch (e: Exception) {
-                    date = null
-                }
-            }
-            val offset = AppFunctions.getCurrentTimezoneOffset()
-            // A null date counts as epoch 0 plus the offset, which is in the past. The check below
-            // also needs a non-empty expiresOn, so a missing expiry never counts as expired. An
-            // unparseable one does: "abc" gives date null, then timezone equals the offset, which
-            // is less than now, so the row is red.
-            val timezone = (date?.time ?: 0) + offset
-            if ((!history.expiresOn.isNullOrEmpty() && timezone < System.currentTimeMillis())) {
+            // A missing expiry never counts as expired. checkExpiries relies on the same strict
+            // comparison to decide when this row has to be bound again.
+            val expiry = expiryMillis(history)
+            if (expiry != null && expiry < System.currentTimeMillis()) {
                 item.tvAmount.setTextColor(
                     ContextCompat.getColor(
                         baseFragment.requireContext(),
